Code that already knows which Canadian cycle a driver is on has no direct way to get that cycle's drive limits. Today it has to walk both preset arrays, standard and Alberta, and pick out the matching entry itself. Every such caller repeats that search and has to remember that Alberta sits in a separate group. Callers should be able to ask for the preset of a given cycle in one step. They should also be able to tell whether any preset exists for it. The existing arrays and their order must stay as they are.

The class builds five presets when it loads: four standard cycles, south and north at 7 and 14 days, plus one Alberta cycle. It groups them into two arrays, standardRules and albertaRules. The only way out is through getStandardRules and getAlbertaRules, which hand back those arrays. Elsewhere in the program the arrays are only ever looped over in full, once per group. Nothing maps a Cycle value to its DriveLimits. Any caller holding a Cycle must search both arrays and match the entry somehow, and knowing which preset belongs to which cycle is exactly this class's job.

I want a lookup keyed by Cycle that covers both groups. Each preset is built with a literal Cycle constant passed to setCycle, so this class already knows every pairing at the point of construction. I can key a map on those same constants without asking a DriveLimits for its cycle. I don't want to rely on a getter on DriveLimits whose exact shape I would still have to check. One alternative is to search the arrays inside the new method, but that needs the same getter and repeats the scan on every call. Another is to merge the two arrays into one, but that would break the grouping the existing loops depend on. A fixed map built once beside the arrays avoids both problems.

Initialization order matters here. Static fields run in source order, and the comment above standardRules already warns that the arrays must come after the presets they list. The map has the same constraint, and since it takes the Alberta preset as well it has to come after albertaCycle. I'll fill it in a static block placed just before the private constructor, after albertaRules. I'll widen that warning comment to cover the map too, so nobody moves it upward later. The instance field at the top runs an empty constructor, so it touches none of this. I'll wrap the map in Collections.unmodifiableMap. Unlike the arrays, whose shared mutability is documented behaviour that I leave alone, no caller can alter the pairings.

I'll add two public methods. getRules takes a Cycle and returns its preset, or null when this class holds none. The Cycle type probably also has values that aren't Canadian, so a missing entry is an ordinary answer rather than a fault. hasRules returns whether a preset exists, for callers that would rather branch than check for null. A null argument simply returns null and false, because HashMap accepts a null key in get and containsKey. The returned objects are the same instances the arrays hold, so the lookup and the loops always agree.

Take an example. A caller holding Cycle.Can120hr14daysNorth today has to loop over the four standard entries and identify the right one itself. With the new lines, getRules returns the preset built with cycleHours 120, cycleDays 14, resetHours 72 and restartHours 80 in one call. For Cycle.Alberta, getRules returns the preset with cycleHours 168 and resetHours 8, and the caller doesn't need to know it lives in the separate Alberta array. hasRules is true for both.

The header comment says the class hands out two arrays through static getters. I'll extend it to mention the per-cycle lookup, and the new imports go right below the existing Cycle import. getStandardRules and getAlbertaRules keep their signatures, contents and order, so the existing loops compile and behave exactly as before.

A test should check that getRules returns, for each of the five Cycle constants used here, the very object found at the matching position in the arrays. It should check that a cycle without a preset gives null and false, and that the map has exactly five entries. Checking a few fields per entry also guards against a preset being paired with the wrong key. Finally, it should confirm that the map rejects modification by throwing UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed drive-limit presets for Canada's standard cycles and for Alberta, built once when
- * the class loads and handed out as two arrays through static getters.
+ * the class loads and handed out as two arrays, and as a per-cycle lookup, through static getters.
  */
 package com.solnonia.hos.presets;
 
 import com.solnonia.model.impl.Cycle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CanadaCycles {
 
@@ -25,8 +29,8 @@
     private static final DriveLimits cycle120hr14daysNorth = new DriveLimits.Builder().setCycle(Cycle.Can120hr14daysNorth).setBreakOptional(15).setRestBreak(8).setRestReset(18).setBreakMinimum(15).setShiftWindow(20).setExtraLimit(18).setDriveLimit(8).setCycleHours(120).setCycleDays(14).setResetHours(72).setRestartHours(80).build();
 
     /**
-     * Static fields initialize in source order, so these arrays must stay below the presets they
-     * list or they would hold nulls.
+     * Static fields initialize in source order, so these arrays, and the lookup table below them,
+     * must stay below the presets they list or they would hold nulls.
      */
     private static final DriveLimits[] standardRules = {
             cycle70hr7daysSouth,
@@ -44,6 +48,18 @@
             albertaCycle
     };
 
+    private static final Map<Cycle, DriveLimits> rulesByCycle;
+
+    static {
+        Map<Cycle, DriveLimits> byCycle = new HashMap<>();
+        byCycle.put(Cycle.Can70hr7daysSouth, cycle70hr7daysSouth);
+        byCycle.put(Cycle.Can120hr14daysSouth, cycle120hr14daysSouth);
+        byCycle.put(Cycle.Can80hr7daysNorth, cycle80hr7daysNorth);
+        byCycle.put(Cycle.Can120hr14daysNorth, cycle120hr14daysNorth);
+        byCycle.put(Cycle.Alberta, albertaCycle);
+        rulesByCycle = Collections.unmodifiableMap(byCycle);
+    }
+
     private CanadaCycles() {}
 
     /**
@@ -57,4 +73,19 @@
     public static DriveLimits[] getAlbertaRules() {
         return albertaRules;
     }
+
+    /**
+     * Returns the preset built for the given cycle, standard or Alberta, or null when this class
+     * holds none for it. The result is the same object the arrays hold.
+     */
+    public static DriveLimits getRules(Cycle cycle) {
+        return rulesByCycle.get(cycle);
+    }
+
+    /**
+     * Tells whether this class holds a preset for the given cycle.
+     */
+    public static boolean hasRules(Cycle cycle) {
+        return rulesByCycle.containsKey(cycle);
+    }
 }
